All six entity types repeat the same network settings in their builder chains: velocity updates on, tracking range 64, update interval 3, and a client factory that is the entity's own constructor. Only the mob category, size and the pitfall's extra call really differ. Because each chain is copied by hand, a seventh type, or a later tweak to one of them, can quietly end up with different settings from the rest. I want the shared settings defined once, so every type here gets them the same way. Registered names, categories and sizes must stay exactly as they are.

Each of the six `RegistryObject` fields builds an `EntityType.Builder` through one long chain. It starts with `m_20704_(XEntity::new, category)` and then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(XEntity::new)`. It ends with the size call `m_20699_` and, for the pitfall only, `m_20719_` just before it. The file header says the tracking range and update interval are the same for every type, and the field javadoc says so of the tracking range. Nothing in the code makes that true. It holds only because the same four calls were pasted six times. The literals 64 and 3 each appear six times, and a copy that drops or changes one of them still compiles.

I want one private helper that takes a builder already made with its factory and category, applies the four shared calls, and returns the builder. Each field then passes its own `EntityType.Builder.<X>m_20704_(...)` and its client constructor reference, and chains the per-type calls onto the result. Two private constants, `TRACKING_RANGE` and `UPDATE_INTERVAL`, hold the numbers, so the javadoc can point at them instead of repeating them.

The code suggests another shape: a helper that takes the factory, client factory and category and calls `m_20704_` itself. I am not using it. Both arguments would then be `XEntity::new`, and each entity class has more than one constructor, so both references are inexact. The compiler would have nothing to infer `T` from except the target type threaded through `register`. Getting that to work means either trusting nested poly-expression inference or writing `RadicalEntitiesModEntities.<MouseEntity>...` at every site. If the existing explicit `EntityType.Builder.<MouseEntity>m_20704_` call stays as the first argument, `T` is fixed by an ordinary typed argument. The client constructor reference is then checked against `BiFunction<PlayMessages.SpawnEntity, Level, T>` after inference and picks the same constructor it picks today. I also rule out a table or loop over descriptors. Other classes reach the types through the named fields: entity constructors call `MOUSE.get()`, renderers do the same, and spawn eggs take the `RegistryObject` itself. So the six static fields and their names have to stay.

The helper's parameter type needs three imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. Each goes in its sorted position among the existing imports. The `register` method stays as it is. It still wraps the finished builder in a supplier that calls `m_20712_(registryname)`, so building is still deferred until the register fires, and the helper only runs while the static fields initialize.

The order of calls inside each chain must not change, and here it does not. The helper applies velocity updates, tracking range, update interval and client factory in the same order as today. The per-type calls come after it exactly where they were. For the pitfall, `m_20719_()` still precedes `m_20699_(0.6f, 0.4f)`. Categories stay as they were: AMBIENT for the mouse, MONSTER for the pitfall, CREATURE for the other four. The size arguments are copied unchanged.

Two examples. Today the mouse chain gives a builder with category AMBIENT, velocity updates true, tracking range 64, update interval 3, client factory `MouseEntity::new` and size 0.375 by 0.375, registered as "mouse". Afterwards the helper sets the same four values from `true`, `TRACKING_RANGE` (64) and `UPDATE_INTERVAL` (3). The chain then applies `m_20699_(0.375f, 0.375f)`, so the resulting type is identical. Today the stashequatch gets CREATURE, 64, 3, its own client factory and 0.6 by 1.8. Afterwards it gets the same values, but now nobody could have typed `setUpdateInterval(1)` into that one chain, because that call no longer appears per type.

Static initialization order is not a concern. The two constants are `static final int` with literal initializers, so they are compile-time constants and are inlined. I still declare them right after `REGISTRY` and before the fields that use them, so the file reads top to bottom. The helper is a static method, and a static method is callable from any field initializer wherever it is declared.

The comments need updating. The header says each type "uses the same tracking range and update interval". That becomes a statement that one helper supplies those settings, together with velocity updates and the client factory, and it notes the pitfall's extra call. The field javadoc keeps its explanation of categories and spawn caps. It loses the literal "64" and "every third tick" claims in favour of the constants and a note that the shared settings cannot differ between types. The `init` and `registerAttributes` handlers are untouched, and their comments remain true.

A test should register the mod's entity types and check three things for each of the six. The registered name matches what it is today. The category is AMBIENT, MONSTER or CREATURE as listed. The tracking range, update interval and width and height match the current values. It should also spawn each type on a client to confirm the custom client factory still produces an instance of the right class. That would catch a client constructor reference accidentally resolving to the wrong entity.

@@ -2,10 +2,13 @@
  * Declares the six custom entity types on a deferred register and, on the mod bus, finishes their
  * setup in two steps. The common-setup handler calls each entity class's init(). The attribute
  * handler pairs each registered type with the attributes from its class's createAttributes(). Each
- * type uses the same tracking range and update interval, and differs in constructor, mob category
- * and the two float arguments of its last builder call.
+ * type gets its velocity updates, tracking range, update interval and client factory from one
+ * shared helper, and differs only in constructor, mob category, the two float arguments of its last
+ * builder call and, for the pitfall, one extra builder call.
  */
 package net.mcreator.radicalentities.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.radicalentities.entity.HonchoNoggilusEntity;
 import net.mcreator.radicalentities.entity.LemmingEntity;
@@ -16,10 +19,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,24 +33,30 @@
 public class RadicalEntitiesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "radical_entities");
 	/**
+	 * Network settings shared by every entity type in this class. TRACKING_RANGE is passed to
+	 * setTrackingRange and UPDATE_INTERVAL to setUpdateInterval, so position updates are sent every
+	 * UPDATE_INTERVAL ticks.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
 	 * AMBIENT is the category for the mouse; PITFALL uses MONSTER and the remaining four use
-	 * CREATURE, which places them under different spawn caps. setUpdateInterval(3) sends position
-	 * updates every third tick, and setTrackingRange(64) is the same for every type here.
+	 * CREATURE, which places them under different spawn caps. Every builder passes through
+	 * applySharedSettings, so velocity updates, tracking range, update interval and client factory
+	 * cannot differ between the types here.
 	 */
 	public static final RegistryObject<EntityType<MouseEntity>> MOUSE = register("mouse",
-			EntityType.Builder.<MouseEntity>m_20704_(MouseEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MouseEntity::new).m_20699_(0.375f, 0.375f));
-	public static final RegistryObject<EntityType<PitfallEntity>> PITFALL = register("pitfall", EntityType.Builder.<PitfallEntity>m_20704_(PitfallEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PitfallEntity::new).m_20719_().m_20699_(0.6f, 0.4f));
-	public static final RegistryObject<EntityType<StashequatchEntity>> STASHEQUATCH = register("stashequatch", EntityType.Builder.<StashequatchEntity>m_20704_(StashequatchEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StashequatchEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HonchoNoggilusEntity>> HONCHO_NOGGILUS = register("honcho_noggilus", EntityType.Builder.<HonchoNoggilusEntity>m_20704_(HonchoNoggilusEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HonchoNoggilusEntity::new).m_20699_(0.75f, 1.8f));
-	public static final RegistryObject<EntityType<NoggilusEntity>> NOGGILUS = register("noggilus", EntityType.Builder.<NoggilusEntity>m_20704_(NoggilusEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NoggilusEntity::new).m_20699_(0.6f, 1.6f));
+			applySharedSettings(EntityType.Builder.<MouseEntity>m_20704_(MouseEntity::new, MobCategory.AMBIENT), MouseEntity::new).m_20699_(0.375f, 0.375f));
+	public static final RegistryObject<EntityType<PitfallEntity>> PITFALL = register("pitfall",
+			applySharedSettings(EntityType.Builder.<PitfallEntity>m_20704_(PitfallEntity::new, MobCategory.MONSTER), PitfallEntity::new).m_20719_().m_20699_(0.6f, 0.4f));
+	public static final RegistryObject<EntityType<StashequatchEntity>> STASHEQUATCH = register("stashequatch",
+			applySharedSettings(EntityType.Builder.<StashequatchEntity>m_20704_(StashequatchEntity::new, MobCategory.CREATURE), StashequatchEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HonchoNoggilusEntity>> HONCHO_NOGGILUS = register("honcho_noggilus",
+			applySharedSettings(EntityType.Builder.<HonchoNoggilusEntity>m_20704_(HonchoNoggilusEntity::new, MobCategory.CREATURE), HonchoNoggilusEntity::new).m_20699_(0.75f, 1.8f));
+	public static final RegistryObject<EntityType<NoggilusEntity>> NOGGILUS = register("noggilus",
+			applySharedSettings(EntityType.Builder.<NoggilusEntity>m_20704_(NoggilusEntity::new, MobCategory.CREATURE), NoggilusEntity::new).m_20699_(0.6f, 1.6f));
 	public static final RegistryObject<EntityType<LemmingEntity>> LEMMING = register("lemming",
-			EntityType.Builder.<LemmingEntity>m_20704_(LemmingEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LemmingEntity::new).m_20699_(0.375f, 0.375f));
+			applySharedSettings(EntityType.Builder.<LemmingEntity>m_20704_(LemmingEntity::new, MobCategory.CREATURE), LemmingEntity::new).m_20699_(0.375f, 0.375f));
 
 	/**
 	 * The builder's final call is wrapped in the supplier with the same registryname. As a result,
@@ -54,6 +65,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every type in this class shares: velocity updates, the common tracking
+	 * range and update interval, and the client factory used when the entity spawns on a client.
+	 * Per-type calls such as the size are chained onto the returned builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> applySharedSettings(EntityType.Builder<T> builder, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
